When a guest book comment's author is missing from the user roster that comes with the comment list, the row's controls treat the current user as the author. The options dialog puts the viewer's own nickname on someone else's comment, above a report or owner list, and replying to such a reply mentions the viewer. Rework the options and reply handling so authorship is settled consistently. An unidentified author should appear under the platform's "unknown" wording in the title, and a reply to them should carry no mention. Identified authors and the viewer's own comments must behave as they do today.

The options action and the reply action both need to know who wrote the comment in the tapped row, and each works it out for itself. The options action looks the author up in the comment list's users and, when there is no entry, takes the nickname of the current user. The reply action does a similar lookup and, when that returns null, builds a PeerSimpleUserInfo out of the current user's picture, nickname, identify and gender. Both fallbacks rest on the same unspoken assumption: an author missing from the roster must be the person holding the phone.

That assumption is sound for one case only. If I have just posted a comment, the roster may probably lag behind and not list me yet, and then my own nickname is the right answer. Nothing in either fallback checks that this is the case, though. Any other author without an entry falls into the same branch and is given my identity.

What makes this plainly wrong rather than merely approximate is that the options action already knows better a few lines later. When it picks the list of choices, it asks AccountManager whether comment.getIdentify() matches the current user, and shows the delete list only if it does. So for a stranger's comment with no roster entry the title says the comment is mine, while the choices beneath it are the report list, or the owner list when the guest book is mine. The two halves of one dialog disagree about the author.

Take a concrete case. The current user has identify p30 and nickname Viewer, the roster holds only p11, and the tapped row is a raw_message by p25. Under the present lines getUserByIdentity finds nothing for p25, commentReporterName becomes Viewer, and the raw text title is formatted with Viewer and the content written by p25. The list is the report list if the guest book belongs to somebody else. I am in effect asked whether to report myself.

The reply side goes wrong for the same input. If the comment by p25 is a reply rather than a root, mentionUser is built from the current user and handed to setMentionUserInfo, so the message box mentions Viewer instead of p25. That is worse than a bad label, because the mention probably travels with the message once it is sent, and the person being answered is not the one named. For a root comment the present code passes null, so no mention appears and the fault stays hidden.

I want one method, resolveAuthor, that gives the only answer to the question. It returns the roster entry when there is one, a PeerSimpleUserInfo built from the current user when the comment really is the current user's, and null when neither holds. The ownership test goes into isOwnComment, which makes the same matchesPeerIdentify call the dialog uses now. The title, the choice of list and the mention then all draw on the same facts and cannot drift apart again.

A narrower repair would be to add the ownership check to each fallback in place. That would work today, but it leaves two copies of a three-way decision inside one long switch, and those copies already differ slightly: the options side tests the roster for emptiness before the lookup and the reply side does not. I would rather pay for a few small private methods. With them the options branch reads as what it does, namely clear the pending reply, then show a dialog with this title and these choices.

Null needs a meaning at both places that receive it. For the mention it already has one: the reply action passes null to setMentionUserInfo for a root comment, so a null mention is an accepted way of saying nobody is mentioned. An unidentified author therefore takes a path that replies to roots use all the time. The reply still lands in the right thread, because mReplyToId is derived from the comment's own id or parent id and has nothing to do with the roster.

For the title null cannot simply be passed on, since String.format would print the word null. Both title strings expect a name, and an empty one would probably leave an odd gap in the sentence. Showing the raw identify is no better, as it is an internal key. The Android platform ships android.R.string.unknownName, a translated word for exactly this situation, so I use that and need no new string resource. With the p25 example the title now carries the platform's unknown wording together with the same content, and the report list below it no longer contradicts it.

The cases that work today have to come out the same. With a row by p11, resolveAuthor returns the roster entry, so the title carries that nickname and a reply to a reply mentions that person, as before. With a row by p30 missing from the roster, isOwnComment is true, the info is built from the same four getters in the same order, and the title still shows Viewer over the delete list. The raw_message comparison and both format strings move across unchanged, and so does the order of the list decision: own comment first, then own guest book, then report.

One small difference lies in the shared lookup. The reply action currently calls getUserByIdentity even when the roster is empty, whereas resolveAuthor keeps the emptiness test from the options side and skips the call. An empty roster should hold no match in either case, so I expect the same outcome, and the stricter form is the safer one to share. I also resolve the author at the top of the options branch, before the reply state is reset. The lookup reads only the comment, the comment list and the account, so I do not expect the reset to influence it.

Nothing outside the class has to follow. PeerGuestBookAdapter creates the listener by passing itself to the constructor, and ScrollToPositionRunnable reaches the fragment through the listener's adapter field; both stay as they are. The new methods are private. The only new import is Resources, which lets the title method take just what it needs instead of the tapped view. The comments that describe falling back to the current user become false, so they have to change along with the code.

A test should pin down the three kinds of author for both actions. A rostered author gives their own nickname and mention. The current user without an entry gives the current nickname, the delete list and, on a non-root comment, a self mention as today. A stranger without an entry gives the unknown wording, the report or owner list, and a null mention with mReplyToId still set to the parent id. I would run the stranger case twice, with an empty roster and with one that lists somebody else, because those reach null by different routes, and include a sticker comment so the name-only title is covered as well.

@@ -5,10 +5,12 @@
  * an options dialog, reply prepares the message box to answer the thread, and the blur overlay
  * drops the reply focus. It writes straight into the fragment's shared fields (mIdentify,
  * mReplyToId, the edit text's mention) and into the adapter's focusedCommentId, then refreshes the
- * list so rows redraw with the new focus.
+ * list so rows redraw with the new focus. Who wrote a comment is settled by resolveAuthor and
+ * isOwnComment alone, so the options title, the options list and the reply mention always agree.
  */
 package com.h2.fragment;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,7 +57,7 @@
             case R.id.comment_setting_image_view:
                 Analytics.sendTapEvent(adapter.fragment.getPageName(), "message_options");
                 if (null != comment) {
-                    String commentReporterName = null;
+                    final PeerSimpleUserInfo author = resolveAuthor(comment);
                     // Copies the typed text (without the mention) into mIdentify only when it
                     // differs, so that text is passed back when the mention is reset just below.
                     if (!ObjectUtils.isEqual(adapter.fragment.mMessageEditText.getTextWithoutMention(), adapter.fragment.mIdentify)) {
@@ -67,27 +69,9 @@
                     adapter.resetFocusedComment();
                     adapter.notifyDataSetChanged();
 
-                    // Author name comes from the comment list's user roster when it has an entry
-                    // for this author; otherwise it falls back to the current user's nickname.
-                    if (!CollectionUtils.isEmpty(adapter.commentList.getUsers()) && adapter.commentList.getUserByIdentity(comment.getIdentify()) != null) {
-                        commentReporterName = adapter.commentList.getUserByIdentity(comment.getIdentify()).getNickname();
-                    } else {
-                        commentReporterName = AccountManager.getInstance().getCurrentUser().getNickname();
-                    }
-                    String title;
-                    // raw_message titles include the comment text as well as the name; any other
-                    // attribute gets the sticker title with only the name.
-                    if ("raw_message".equalsIgnoreCase(comment.getAttribute())) {
-                        title = String.format(v.getResources().getString(R.string.peer_guest_book_report_comment_dialog_title_raw_text), commentReporterName, comment.getContent());
-                    } else {
-                        title = String.format(v.getResources().getString(R.string.peer_guest_book_report_comment_dialog_title_sticker), commentReporterName);
-                    }
-                    boolean ownPost = adapter.fragment.mPeerInfo != null && AccountManager.getInstance().matchesPeerIdentify(adapter.fragment.mPeerInfo.getIdentify());
-                    // The current user's own comment gets the delete list; otherwise, if the
-                    // current user owns this guest book (mPeerInfo matches), the owner list;
-                    // otherwise the report list. The comment id is narrowed to int for the dialog.
+                    // The comment id is narrowed to int for the dialog.
                     H2SingleChoiceListDialog dialog = H2SingleChoiceListDialog
-                            .create(title, AccountManager.getInstance().matchesPeerIdentify(comment.getIdentify()) ? R.array.peer_guest_book_delete_guest_array : ownPost ? R.array.peer_guest_book_owner_array : R.array.peer_guest_book_report_guest_array, 0, (int) comment.getId(), null, null);
+                            .create(buildOptionsTitle(v.getResources(), comment, author), chooseOptionsArray(comment), 0, (int) comment.getId(), null, null);
                     // Setting the target fragment lets the dialog reach the guest book fragment
                     // through getTargetFragment.
                     dialog.setTargetFragment(adapter.fragment, 0);
@@ -107,17 +91,14 @@
                     // is root 7 sets mReplyToId to 7, and replying to root 7 also gives 7.
                     adapter.fragment.mReplyToId = comment.isRoot() ? comment.getId() : comment.getParentId();
                     KeyboardUtils.showSoftInput(adapter.fragment.mMessageEditText);
-                    final User cu = AccountManager.getInstance().getCurrentUser();
-                    // The mentioned user is the roster entry for the comment's author, or the
-                    // current user when the roster has no entry.
-                    PeerSimpleUserInfo mentionUser = (null == adapter.commentList.getUserByIdentity(comment.getIdentify())) ? new PeerSimpleUserInfo(cu.getPicture(), cu.getNickname(), cu.getPeerIdentify(), cu.getGender()) : adapter.commentList.getUserByIdentity(comment.getIdentify());
+                    // Replying to a root comment sets no mention; replying to a reply mentions
+                    // that reply's author, or nobody when the author cannot be identified.
+                    final PeerSimpleUserInfo mentionUser = comment.isRoot() ? null : resolveAuthor(comment);
 
                     if (!ObjectUtils.isEqual(adapter.fragment.mMessageEditText.getTextWithoutMention(), adapter.fragment.mIdentify)) {
                         adapter.fragment.mIdentify = adapter.fragment.mMessageEditText.getTextWithoutMention();
                     }
-                    // Replying to a root comment sets no mention; replying to a reply mentions
-                    // that reply's author.
-                    adapter.fragment.mMessageEditText.setMentionUserInfo(comment.isRoot() ? null : mentionUser, true, adapter.fragment.mIdentify);
+                    adapter.fragment.mMessageEditText.setMentionUserInfo(mentionUser, true, adapter.fragment.mIdentify);
                     adapter.resetFocusedComment();
                     // Set after the reset so that, once notifyDataSetChanged rebinds, every row
                     // except this one shows the blur view.
@@ -140,4 +121,52 @@
                 break;
         }
     }
+
+    private boolean isOwnComment(Comment comment) {
+        return AccountManager.getInstance().matchesPeerIdentify(comment.getIdentify());
+    }
+
+    /**
+     * Finds the author of a comment: the entry in the comment list's user roster, or the current
+     * user when the roster has no entry but the comment is their own. Returns null for anybody
+     * else, so that a stranger's comment is never attributed to the current user.
+     */
+    private PeerSimpleUserInfo resolveAuthor(Comment comment) {
+        if (!CollectionUtils.isEmpty(adapter.commentList.getUsers())) {
+            final PeerSimpleUserInfo listed = adapter.commentList.getUserByIdentity(comment.getIdentify());
+            if (listed != null) {
+                return listed;
+            }
+        }
+        if (!isOwnComment(comment)) {
+            return null;
+        }
+        final User cu = AccountManager.getInstance().getCurrentUser();
+        return new PeerSimpleUserInfo(cu.getPicture(), cu.getNickname(), cu.getPeerIdentify(), cu.getGender());
+    }
+
+    /**
+     * Builds the options dialog title. A null author is shown with the platform's "unknown" text.
+     */
+    private String buildOptionsTitle(Resources resources, Comment comment, PeerSimpleUserInfo author) {
+        final String authorName = author == null ? resources.getString(android.R.string.unknownName) : author.getNickname();
+        // raw_message titles include the comment text as well as the name; any other attribute
+        // gets the sticker title with only the name.
+        if ("raw_message".equalsIgnoreCase(comment.getAttribute())) {
+            return String.format(resources.getString(R.string.peer_guest_book_report_comment_dialog_title_raw_text), authorName, comment.getContent());
+        }
+        return String.format(resources.getString(R.string.peer_guest_book_report_comment_dialog_title_sticker), authorName);
+    }
+
+    /**
+     * Picks the option list: delete for the current user's own comment, otherwise the owner list
+     * if the current user owns this guest book (mPeerInfo matches), otherwise the report list.
+     */
+    private int chooseOptionsArray(Comment comment) {
+        if (isOwnComment(comment)) {
+            return R.array.peer_guest_book_delete_guest_array;
+        }
+        final boolean ownPost = adapter.fragment.mPeerInfo != null && AccountManager.getInstance().matchesPeerIdentify(adapter.fragment.mPeerInfo.getIdentify());
+        return ownPost ? R.array.peer_guest_book_owner_array : R.array.peer_guest_book_report_guest_array;
+    }
 }
